Every access-time, write-time and order-link accessor on a weak entry works out, on each call, which subclass it belongs to, through a chain of instanceof checks repeated a dozen times. Callers also have no way to ask whether an entry tracks access or write order. Today the only way to find out is to call an accessor and catch the unsupported exception. The entry should settle its tracking layout once, when it is built, and let callers ask directly whether access and write tracking are available. Every accessor must keep its current results and exceptions.

This class is a weakly keyed hash-table entry that also serves as the base for entries carrying access or write bookkeeping. The time fields and order links do not live on WeakEntry itself. They live on AccessOnlyEntry, WriteAndAccessEntry or WriteOnlyEntry, and every accessor here reaches them by testing `this` against those types and casting. An entry of any other kind gets the exception from Exceptions.unsupported().

There are twelve such accessors: get and set for the access time, the next and previous access-order links, the write time, and the next and previous write-order links. Each one repeats the instanceof chain. The access family tests AccessOnlyEntry first and then WriteAndAccessEntry. The write family tests WriteAndAccessEntry first and then WriteOnlyEntry. On a hot path, such as touching the access time on every read of a cache, the chain runs every time. It can never give a different answer for the same object, because the runtime class of an entry cannot change after construction.

The larger gap is for callers. The class comment promises that the accessors work only for certain subclasses and otherwise throw, yet nothing lets a caller find out in advance. Code that handles entries generically, for example code that only sometimes maintains an access queue, has two bad options. It can repeat the same instanceof tests itself, and so know the subclass layout that this class is meant to hide. Or it can call and catch the exception. Both are awkward, and the first duplicates the check order that this class alone defines.

So I want two things. The entry should resolve its layout once, at construction. It should also expose two plain boolean queries, tracksAccess() and tracksWrite(). These names are the public face of the feature, and callers will use them by name. The layout itself stays private: two final byte fields, accessKind and writeKind, each holding one of four private constants. KIND_NONE means the accessors throw. KIND_ACCESS_ONLY means the fields live on AccessOnlyEntry. KIND_WRITE_AND_ACCESS means they live on WriteAndAccessEntry. KIND_WRITE_ONLY means they live on WriteOnlyEntry.

I keep access and write as two independent fields rather than one combined kind, because the two families use different check orders. Folding them together would force me to decide what a combined kind means when the orders disagree. Two fields, each computed in exactly the order its accessors use today, make the equivalence easy to check. Within each family, the field value fixes one branch, and that branch is the one today's instanceof chain would have taken.

The resolution happens in the constructor, right after super(o, queue) and the hash and segment assignments, through two small static helpers, accessKindOf and writeKindOf. Calling instanceof on `this` inside a base-class constructor is safe in Java. The object already has its final runtime class before any constructor body runs, so a WriteAndAccessEntry being built reports as one while WeakEntry's constructor is still running. The helpers take the entry as a WeakEntry argument, which is the same static type the existing code tests through `this`, so the instanceof expressions are as legal as before.

I considered replacing the if/else bodies with switch statements on the kind. It would read a little more uniformly, but it rewrites every method body without any gain in behaviour. Instead I keep the existing shape of each accessor and only swap each instanceof test for a comparison against the stored kind. The casts, the field reads and writes, and the final `throw Exceptions.unsupported()` stay as they are. That keeps the change small in each method and makes it plain that the results and exceptions do not move.

getAccessTime has a slightly different shape: an early return, then a negated test that throws, then the fallthrough return. I keep that structure. The negated test becomes `accessKind != KIND_WRITE_AND_ACCESS`. By the time that line runs, the kind is either KIND_WRITE_AND_ACCESS or KIND_NONE, so the throw fires exactly for KIND_NONE, as the old negated instanceof did.

Several comments change with this. The class header gains a sentence saying the layout is resolved when the entry is built and can be queried through tracksAccess() and tracksWrite(). The comments in getAccessTime and getWriteTime described the instanceof order. That order now lives in the helpers, so those comments now say the kind fixed at construction picks the subclass. The helpers state the check order themselves. The comment in setAccessTime mentioned "the same dispatch", which stays true, so I only adjust its wording.

Take an AccessOnlyEntry as an example. Today getAccessTime runs one instanceof that succeeds and returns accessTime. Afterwards it compares accessKind, which is 1, against KIND_ACCESS_ONLY and returns the same field. tracksAccess() returns true. Its writeKind is KIND_NONE, so tracksWrite() returns false, and getWriteTime still throws, as both of today's write tests fail for it.

Now take a WriteOnlyEntry. Today getAccessTime tests AccessOnlyEntry, fails, finds that it is not a WriteAndAccessEntry either, and throws. Afterwards accessKind is KIND_NONE, the first test fails, the second finds it is not KIND_WRITE_AND_ACCESS, and it throws the same exception. tracksAccess() is false and tracksWrite() is true. A plain WeakEntry with no tracking subclass reports false for both, and every one of the twelve accessors still throws.

There are some edge cases. getKey, getHash, getSegment and the valueReference accessors are untouched and keep working after the key has been collected. The new fields are private, so subclasses cannot clash with them, and they are final, so they are safely published along with the rest of the constructor's writes. The program also builds WeakEntry objects with a segment and a reference queue around a value. Those are probably plain entries, so for them both queries should simply return false, and nothing about how they are built changes. If some type ever implemented two of the tracking types at once, the per-family check order would still pick the same branch as before.

A test should cover each of the four layouts: plain, access-only, write-and-access and write-only. It should assert tracksAccess() and tracksWrite() for each. It should then check that every accessor the queries allow round-trips a value, and that every accessor they rule out throws the unsupported exception. It should also build a WriteAndAccessEntry and confirm that the access time and write time are stored independently. That shows the two kind fields route to the same subclass but to different fields.

@@ -4,7 +4,9 @@
  * only when the object is also an AccessOnlyEntry or WriteAndAccessEntry, and write time and
  * write-order links only for a WriteAndAccessEntry or WriteOnlyEntry; any other case throws the
  * exception from Exceptions.unsupported(). The hash is fixed at construction and stays readable
- * after the key is cleared.
+ * after the key is cleared. Which of these layouts applies is worked out once, when the entry is
+ * built, and callers can ask for it through tracksAccess() and tracksWrite() instead of catching
+ * the exception.
  */
 package app.core;
 
@@ -21,13 +23,64 @@
     public volatile ValueReference2 valueReference = ReferenceCache.UNSET;
     public final int hash;
     public final ReferenceEntry2 segment;
+
+    /** No tracking of this kind; the matching accessors throw. */
+    private static final byte KIND_NONE = 0;
+    /** The fields live on AccessOnlyEntry. */
+    private static final byte KIND_ACCESS_ONLY = 1;
+    /** The fields live on WriteAndAccessEntry. */
+    private static final byte KIND_WRITE_AND_ACCESS = 2;
+    /** The fields live on WriteOnlyEntry. */
+    private static final byte KIND_WRITE_ONLY = 3;
+
+    /**
+     * Where the access time and access-order links are stored; fixed at construction, since the
+     * runtime class of an entry never changes.
+     */
+    private final byte accessKind;
+    /** Where the write time and write-order links are stored; fixed like accessKind. */
+    private final byte writeKind;
 
     @NeverInline
     public WeakEntry(ReferenceEntry2 segment, Object o, ReferenceQueue queue, int hash) {
         super(o, queue);
         this.hash = hash;
         this.segment = segment;
-    }
+        this.accessKind = accessKindOf(this);
+        this.writeKind = writeKindOf(this);
+    }
+
+    /**
+     * AccessOnlyEntry is checked before WriteAndAccessEntry, the order the access accessors
+     * have always used.
+     */
+    private static byte accessKindOf(WeakEntry entry) {
+        if (entry instanceof AccessOnlyEntry) return KIND_ACCESS_ONLY;
+        if (entry instanceof WriteAndAccessEntry) return KIND_WRITE_AND_ACCESS;
+        return KIND_NONE;
+    }
+
+    /**
+     * WriteAndAccessEntry is checked before WriteOnlyEntry, the order the write accessors have
+     * always used.
+     */
+    private static byte writeKindOf(WeakEntry entry) {
+        if (entry instanceof WriteAndAccessEntry) return KIND_WRITE_AND_ACCESS;
+        if (entry instanceof WriteOnlyEntry) return KIND_WRITE_ONLY;
+        return KIND_NONE;
+    }
+
+    /**
+     * Whether the access time and access-order links can be used; when false, each of those
+     * accessors throws the exception from Exceptions.unsupported().
+     */
+    public boolean tracksAccess() { return accessKind != KIND_NONE; }
+
+    /**
+     * Whether the write time and write-order links can be used; when false, each of those
+     * accessors throws the exception from Exceptions.unsupported().
+     */
+    public boolean tracksWrite() { return writeKind != KIND_NONE; }
 
     /**
      * Returns null once the key has been collected, so callers must expect a null key.
@@ -37,22 +90,22 @@
 
     @Override
     public long getAccessTime() {
-        // AccessOnlyEntry is checked before WriteAndAccessEntry; each stores its own accessTime,
-        // and any other entry kind throws.
-        if(this instanceof AccessOnlyEntry)
+        // The access kind fixed at construction picks the subclass whose accessTime is read;
+        // an entry without access tracking throws.
+        if(accessKind == KIND_ACCESS_ONLY)
             return ((AccessOnlyEntry)this).accessTime;
-        if(! (this instanceof WriteAndAccessEntry))
+        if(accessKind != KIND_WRITE_AND_ACCESS)
             throw Exceptions.unsupported();
         return ((WriteAndAccessEntry)this).accessTime;
     }
 
     @Override
     public void setAccessTime(long newTime) {
-        // Same dispatch as getAccessTime: the time lands in whichever access-tracking kind this
-        // is; otherwise it throws without storing.
-        if(this instanceof AccessOnlyEntry)
+        // Same dispatch as getAccessTime: the time lands in the subclass named by accessKind;
+        // otherwise it throws without storing.
+        if(accessKind == KIND_ACCESS_ONLY)
             ((AccessOnlyEntry)this).accessTime = newTime;
-        else if(this instanceof WriteAndAccessEntry)
+        else if(accessKind == KIND_WRITE_AND_ACCESS)
             ((WriteAndAccessEntry)this).accessTime = newTime;
         else
             throw Exceptions.unsupported();
@@ -65,47 +118,47 @@
     public ReferenceEntry2 getNextInAccessOrder() {
         // Access-order neighbours come from the same two kinds as the access time; plain or
         // write-only entries throw.
-        if (this instanceof AccessOnlyEntry) {
+        if (accessKind == KIND_ACCESS_ONLY) {
             return ((AccessOnlyEntry)this).nextInAccessOrder;
-        } else if (this instanceof WriteAndAccessEntry) {
+        } else if (accessKind == KIND_WRITE_AND_ACCESS) {
             return ((WriteAndAccessEntry)this).nextInAccessOrder;
         } else throw Exceptions.unsupported();
     }
 
     @Override
     public void setNextInAccessOrder(ReferenceEntry2 next) {
-        if (this instanceof AccessOnlyEntry) {
+        if (accessKind == KIND_ACCESS_ONLY) {
             ((AccessOnlyEntry)this).nextInAccessOrder = next;
-        } else if (this instanceof WriteAndAccessEntry) {
+        } else if (accessKind == KIND_WRITE_AND_ACCESS) {
             ((WriteAndAccessEntry)this).nextInAccessOrder = next;
         } else throw Exceptions.unsupported();
     }
 
     @Override
     public ReferenceEntry2 getPreviousInAccessOrder() {
-        if (this instanceof AccessOnlyEntry) {
+        if (accessKind == KIND_ACCESS_ONLY) {
             return ((AccessOnlyEntry)this).previousInAccessOrder;
-        } else if (this instanceof WriteAndAccessEntry) {
+        } else if (accessKind == KIND_WRITE_AND_ACCESS) {
             return ((WriteAndAccessEntry)this).previousInAccessOrder;
         } else throw Exceptions.unsupported();
     }
 
     @Override
     public void setPreviousInAccessOrder(ReferenceEntry2 prev) {
-        if (this instanceof AccessOnlyEntry) {
+        if (accessKind == KIND_ACCESS_ONLY) {
             ((AccessOnlyEntry)this).previousInAccessOrder = prev;
-        } else if (this instanceof WriteAndAccessEntry) {
+        } else if (accessKind == KIND_WRITE_AND_ACCESS) {
             ((WriteAndAccessEntry)this).previousInAccessOrder = prev;
         } else throw Exceptions.unsupported();
     }
 
     @Override
     public long getWriteTime() {
-        // Write tracking is checked on WriteAndAccessEntry first, then WriteOnlyEntry; entries
-        // that track only access, or nothing, throw.
-        if (this instanceof WriteAndAccessEntry) {
+        // The write kind fixed at construction picks the subclass whose writeTime is read;
+        // entries that track only access, or nothing, throw.
+        if (writeKind == KIND_WRITE_AND_ACCESS) {
             return ((WriteAndAccessEntry)this).writeTime;
-        } else if (this instanceof WriteOnlyEntry) {
+        } else if (writeKind == KIND_WRITE_ONLY) {
             return ((WriteOnlyEntry)this).writeTime;
         } else throw Exceptions.unsupported();
     }
@@ -114,45 +167,45 @@
     public void setWriteTime(long writeTime) {
         // Each setter mirrors its getter, so an entry that throws on reading a link or time also
         // throws on writing it.
-        if (this instanceof WriteAndAccessEntry) {
+        if (writeKind == KIND_WRITE_AND_ACCESS) {
             ((WriteAndAccessEntry)this).writeTime = writeTime;
-        } else if (this instanceof WriteOnlyEntry) {
+        } else if (writeKind == KIND_WRITE_ONLY) {
             ((WriteOnlyEntry)this).writeTime = writeTime;
         } else throw Exceptions.unsupported();
     }
 
     @Override
     public ReferenceEntry2 getNextInWriteOrder() {
-        if (this instanceof WriteAndAccessEntry) {
+        if (writeKind == KIND_WRITE_AND_ACCESS) {
             return ((WriteAndAccessEntry)this).nextInWriteOrder;
-        } else if (this instanceof WriteOnlyEntry) {
+        } else if (writeKind == KIND_WRITE_ONLY) {
             return ((WriteOnlyEntry)this).nextInWriteOrder;
         } else throw Exceptions.unsupported();
     }
 
     @Override
     public void setNextInWriteOrder(ReferenceEntry2 next) {
-        if (this instanceof WriteAndAccessEntry) {
+        if (writeKind == KIND_WRITE_AND_ACCESS) {
             ((WriteAndAccessEntry)this).nextInWriteOrder = next;
-        } else if (this instanceof WriteOnlyEntry) {
+        } else if (writeKind == KIND_WRITE_ONLY) {
             ((WriteOnlyEntry)this).nextInWriteOrder = next;
         } else throw Exceptions.unsupported();
     }
 
     @Override
     public ReferenceEntry2 getPreviousInWriteOrder() {
-        if (this instanceof WriteAndAccessEntry) {
+        if (writeKind == KIND_WRITE_AND_ACCESS) {
             return ((WriteAndAccessEntry)this).previousInWriteOrder;
-        } else if (this instanceof WriteOnlyEntry) {
+        } else if (writeKind == KIND_WRITE_ONLY) {
             return ((WriteOnlyEntry)this).previousInWriteOrder;
         } else throw Exceptions.unsupported();
     }
 
     @Override
     public void setPreviousInWriteOrder(ReferenceEntry2 prev) {
-        if (this instanceof WriteAndAccessEntry) {
+        if (writeKind == KIND_WRITE_AND_ACCESS) {
             ((WriteAndAccessEntry)this).previousInWriteOrder = prev;
-        } else if (this instanceof WriteOnlyEntry) {
+        } else if (writeKind == KIND_WRITE_ONLY) {
             ((WriteOnlyEntry)this).previousInWriteOrder = prev;
         } else throw Exceptions.unsupported();
     }
